While the picker waits for the provider to answer for the next level, nothing on screen changes. The list keeps showing the level just picked from, so a slow provider looks like a frozen dialog. When a level comes back with no items, or null, the user gets a "请选择" tab over a blank white area and no hint why. The picker should show a loading indicator while a level is being fetched. A level with nothing in it should show a short "暂无数据" notice instead of an empty list. Picking, tabs and listener calls should stay as they are.

Today the picker gives no feedback outside the list itself. `request` hands the level and parent id to `provider.provideData` and does nothing else until the callback runs. Only then does it trim `levels`, add the new items and call `show`. In between, which may be a network round trip, the list still holds the previous level's names with the new pick checked. The tabs already reflect the pick, but no tab exists yet for the level being loaded. Nothing tells the user that more is coming.

The empty case is just as silent. A null answer becomes a new empty `ArrayList`. `show` clears the adapter and adds nothing, and `updateTabs` draws a "请选择" tab for that level because it is loaded but not picked. The user sees a tab asking them to choose and an empty list beneath it. Nothing can be picked, so the chain simply stops there.

I want two small pieces of state in the layout. The first is a `ProgressBar` between the tab row and the list, shown while a request is outstanding. The second is a `TextView` reading "暂无数据" that takes the list's place when the shown level has no items. Both are purely visual. `levels`, `picked`, `shownLevel` and the listener calls stay exactly as they are.

For the spinner, turning it on at the top of `request` and off at the top of the callback is almost enough. The catch is overlapping requests. If the user picks item A at level 0 and then item B before A's children arrive, two requests are in flight. Whichever answer comes first would hide the spinner while the other is still pending. So I keep a counter, `latestRequest`. Each `request` increments it and captures its own value in a final local. The callback hides the spinner only if that value still equals the counter. An older answer that arrives late leaves the spinner alone, because a newer request still owns it.

I considered a plain boolean "loading" flag, or counting outstanding requests up and down. A boolean has exactly the early-hide problem above. An up/down count would keep the spinner up until every answer, including ones that no longer matter, had come back. The sequence number matches what the user cares about: whether the most recent thing they asked for has arrived. I deliberately do not change what a stale answer does to `levels`. It still trims and replaces from its level as before. Dropping stale answers would be a separate behavioural change and does not belong in a feedback feature.

The order inside the callback matters for chained preselections. The callback hides the spinner first and then calls `show`. `show` may be followed by `pick(level, pre, false)`, which calls `request(level + 1, ...)`. That call bumps the counter and shows the spinner again. So with preselected positions the spinner stays visible through the whole chain and disappears only when the last level lands, or when a pick at level `deep - 1` stops asking. The same holds if the provider answers synchronously inside `provideData`. The spinner was already set visible before the call, the callback hides it, and a nested request shows it again. Nothing depends on the answer being asynchronous.

For the empty notice, the natural place is `show`, because every path that changes what the list displays goes through it. That covers fresh data from `request` and reopening an earlier level from its tab. Right after the adapter is refilled, I compute whether `levels.get(level)` is empty. I then set the list to `GONE` and the notice to `VISIBLE`, or the reverse. Both views are added with a height of 0 and weight 1 in the vertical `LinearLayout`. Since a `GONE` child takes no share of the weight, whichever one is visible fills the remaining space. The notice is centred and drawn in a grey lighter than the tab text, so it reads as a hint rather than a choice.

Construction order needs care. The constructor ends with `request(0, "")`, and the callback may run immediately. So `progress` and `emptyText` have to be created and added to `view` before that line. The progress bar goes right after the tab row. The notice goes right after the list, which keeps the list's existing layout params untouched. Both start as `GONE`, and `request(0, "")` then makes the spinner visible for the first load.

Take an example with deep 3 and a provider that answers after a delay. Under the present lines, picking at level 0 checks the item, rebuilds the tabs with one named tab, notifies the listener and calls `request(1, id)`. Until the answer arrives, the list still shows the level-0 names. Under the new lines everything up to the request is the same. In addition, `latestRequest` becomes 2 (the constructor's request was 1) and the spinner appears above the list. When the level-1 answer arrives its serial is 2, which matches, so the spinner goes away and `show(1)` fills the list.

A second example: the provider answers level 1 with null. Today `levels` gains an empty list, the tab row shows the picked name plus "请选择", and the list area is blank. With the change the tabs are identical. `show(1)` finds the level empty, hides the `ListView` and shows "暂无数据" in its place. Tapping the level-0 tab calls `show(0)`. That level is not empty, so the list comes back and the notice is hidden again with the earlier pick re-checked. Tapping the level-1 tab again brings the notice back.

Some edge cases remain. If the user reopens an earlier tab while a deeper level is still loading, the spinner stays visible above the earlier list. That is honest, since the request is still outstanding, and the answer will then move the list to the new level as it does today. A null `preselected` or a position out of range changes nothing here, because those checks come after `show` and are untouched. I also touch neither `updateTabs` nor the item-click listener. Taps during loading still pick, as before.

Apart from the new fields, the changes are the `ProgressBar` import, the constructor additions, the counter and spinner handling in `request`, and the visibility switch in `show`. The header comment and the class Javadoc also gain a sentence each, so they describe the loading and empty states. The dialog helper that embeds `getView()` keeps receiving one `LinearLayout`, so its code does not change.

A test with a provider that stores callbacks instead of answering should pin this down. Right after construction the progress bar is visible. Answering level 0 hides it. Picking an item shows it again. If two picks are made before any answer, answering the first request leaves the spinner visible and answering the second hides it. Answering any level with null or an empty list hides the `ListView` and shows the notice, and opening a non-empty level from its tab reverses that.

@@ -4,7 +4,8 @@
  * provider answers, request replaces that level and everything below it, shows it and applies any
  * preselected position. pick trims the path, records the item, tells the listener and requests the
  * next level, until deep levels are reached. The tab row is rebuilt from both lists after each
- * change.
+ * change. A spinner shows while the latest request is unanswered, and a level without items shows a
+ * notice in place of the list.
  */
 package com.lanlevio.appframework.custom_view.JDSelector;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
  * A cascading picker over deep levels: a row of tabs, one per level reached (the picked name or
  * "请选择"), above the list of the level shown. Picking an item fills its tab, asks the provider for
  * the next level and tells the listener the path picked so far. Tapping a tab shows its level
- * again. Preselected positions are picked level by level as the data arrives.
+ * again. Preselected positions are picked level by level as the data arrives. A spinner above the
+ * list shows while a level loads, and a level with no items shows "暂无数据" instead of an empty list.
  */
 public class Selector {
 
@@ -39,6 +42,12 @@
     private final LinearLayout tabs;
     private final ListView listView;
     private final ArrayAdapter<String> adapter;
+    private final ProgressBar progress;
+    private final TextView emptyText;
+    /**
+     * Counts requests sent; an answer clears the spinner only if no later request went out.
+     */
+    private int latestRequest;
     /**
      * Level whose items the list shows; taps on the list pick at this level.
      */
@@ -54,12 +63,24 @@
         view.setBackgroundColor(Color.WHITE);
         tabs = new LinearLayout(context);
         view.addView(tabs);
+        progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        view.addView(progress, progressParams);
         listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, v, position, id) -> pick(shownLevel, position, true));
         view.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Takes the list's place when the shown level has no items.
+        emptyText = new TextView(context);
+        emptyText.setText("暂无数据");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(0xFF999999);
+        emptyText.setVisibility(View.GONE);
+        view.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         request(0, "");
     }
 
@@ -68,7 +89,13 @@
     }
 
     private void request(int level, String parentId) {
+        final int serial = ++latestRequest;
+        progress.setVisibility(View.VISIBLE);
         provider.provideData(level, parentId, data -> {
+            // An older answer arriving late leaves the spinner to the request still pending.
+            if (serial == latestRequest) {
+                progress.setVisibility(View.GONE);
+            }
             // Drops this level and any deeper ones left from an earlier path before adding the
             // fresh items. A null answer becomes an empty level.
             while (levels.size() > level) {
@@ -110,6 +137,9 @@
         for (ISelectAble item : levels.get(level)) {
             adapter.add(item.getName());
         }
+        boolean empty = levels.get(level).isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.clearChoices();
         // Checks this level's picked item again when an earlier level is reopened from its tab.
         if (level < picked.size()) {
